SectionComposable serves three different composables, and the link between them is a bare number. Each constructor stores its arguments as general types under a kind value, and invoke later picks a branch by that number and casts everything back. If a constructor and its branch drift apart, the code still compiles and only fails with a ClassCastException once the section is composed. Please rework this so that what a constructor accepts and what gets forwarded cannot disagree. The constructors, the public fields and the arguments each composable receives must stay as they are today.

The class is one BiFunction standing in for three calls: LabelledField.CloseButtonDialog, LabelledField.RadioButtonItem and SessionComposables.item. Each constructor writes a number into kind, and invoke switches on that number. In between, text, secondary and trailing lose their types, so each branch opens by casting them back before it can forward anything.

That makes the pairing of constructor and branch a convention, held together by comments. The constructor that sets 0 has to store a BiFunction in trailing and a ResourceProvider in secondary, because case 0 casts to exactly those. The one that sets 1 has to store a ComposableLambdaHolder and a String. The header comment says outright that a mismatch ends in a ClassCastException. Nothing is mismatched today, so this is a weakness in the structure and not a live failure.

It matters most when someone touches the class. Changing a parameter type in one constructor compiles happily as long as the new type still fits the general field, and the stale cast in the distant branch waits until composition. A fourth section type would be worse: without a new case it would fall into default, which casts text to Item and calls SessionComposables.item. The compiler has the information to prevent both, but the general fields throw it away.

The constructors are where the precise types are still known, so that is where I want the call to be decided. Each constructor will build a small callable that captures its own parameters and forwards to its composable when given a Composer. I store it in a private final field, section, typed by a private one-method interface. Then invoke only has to cast its two incoming objects and run section, and the switch goes away entirely.

I considered naming the kind values with constants and leaving the switch in place. That would read better but would leave every cast where it is, so the actual weakness would survive. Splitting the class into three is cleaner on paper, but LabelledField creates instances through two of these constructors and assigns them to scope.d, so the class name and the constructor signatures have to remain usable exactly as they are. Binding the call inside the constructor gives the same type safety without any caller noticing.

The public fields are the awkward part. Once section exists, invoke no longer reads kind, text or the others, and it is tempting to drop them. They are public, though, and other code may probably read them, so I keep them and keep filling them. The price is that an instance refers to its arguments both through its fields and through the captured values, plus one extra small object per instance. I accept that for compatibility and say in the header comment that invoke does not use those fields.

The flags need care because the three calls do not treat them alike. Kinds 0 and 1 take primaryFlags, set the lowest bit and pass the result through updateFlags, while secondaryFlags goes through unchanged as the last argument. Kind 2 is the other way round: primaryFlags is a plain argument to item, and secondaryFlags gets the low bit and updateFlags. Each difference now belongs next to the constructor it concerns, so I move the explanation into the constructor comments.

Take a close-button section built with primaryFlags 6 and secondaryFlags 4. Under the present lines invoke enters case 0, casts text, trailing and secondary back, computes updateFlags(7) and calls CloseButtonDialog with that result followed by 4. Under the new lines the callable made in that constructor already holds the typed values, and running it calls CloseButtonDialog with the same arguments, again updateFlags(7) and then 4. Only the route differs.

For an Item section with primaryFlags 3 and secondaryFlags 8, the present default branch passes 3 straight to SessionComposables.item and gives it updateFlags(9) as the final argument. The new callable does the same: 3 in the third position, and updateFlags(9) last. If I had copied the flag handling from the other two constructors by habit, item would have received updateFlags(3) there, so this is the spot where a careless move would do real damage.

Timing is the next thing to preserve. I keep the updateFlags call inside the callable and do not compute it in the constructor, so it still runs on every invocation, as it does now. The casts of individual arguments to ha.a, ha.f_2, m1.d_2 and e1.s_2 also stay with the calls that need them and still happen during invoke. They concern what the LabelledField methods accept, not how this class stores things, so they are outside what I am solving.

The handling of the two incoming objects has to stay identical too. Every branch casts o1 to Composer, casts o2 to Integer and calls getClass on it, which rejects a null second argument with a NullPointerException. These steps are the same in all three branches, so they move to invoke once, in the same order and before anything is forwarded. A wrong or null o2 therefore still stops the call before the composable runs, and a successful call still returns Unit.INSTANCE.

Inside each constructor the parameters share their names with the fields, so the callable captures the parameters and not this. That is what I want: the parameters carry the exact types, so text is an Item in one constructor and a String in the other two without any cast. Capturing requires that they are never reassigned, and the constructors only copy them into fields. If someone later changes a parameter type so that it no longer fits the forwarded call, the build should break at that constructor, provided the argument does not go through one of the remaining casts.

A test should construct one instance through each constructor, invoke it with a recording Composer and check which composable is reached and with which arguments. It should use different values for primaryFlags and secondaryFlags, so that swapping them cannot pass unnoticed, and invoke the same instance twice to show that nothing is consumed by the first call. A null second argument should still raise a NullPointerException with nothing forwarded. I would also assert that kind still reads 0, 1 or 2 for the respective constructor, since that value remains public.

@@ -1,10 +1,11 @@
 /*
- * This BiFunction forwards a composer call to one of three composables, chosen by kind, and each
- * constructor fixes kind. The Item constructor sets 2, the constructor taking onClick first sets
- * 0, and the constructor taking two strings sets 1. The fields text, secondary and trailing are
- * stored as general types and cast back in each branch. Their runtime types must therefore match
- * the constructor that set kind, or a ClassCastException follows. Every forwarded call gets flags
- * from updateFlags, applied to a stored flags value with its lowest bit set.
+ * This BiFunction forwards a composer call to one of three composables. Each constructor picks the
+ * composable and binds its own typed arguments to the call in section, so nothing stored has to be
+ * cast back to the type it came in as. kind records which constructor ran: the Item constructor
+ * sets 2, the constructor taking onClick first sets 0, and the constructor taking two strings sets
+ * 1. The public fields keep the arguments readable from outside, and invoke does not use them.
+ * Every forwarded call gets flags from updateFlags, applied to a flags argument with its lowest
+ * bit set.
  */
 package app.dropdown;
 
@@ -25,6 +26,8 @@
 import app.session.SessionComposables;
 
 public final class SectionComposable implements BiFunction {
+    // The forwarded call, bound by the constructor that ran.
+    private final Section section;
     public final int kind;
     public final Object text;
     public final ResourceProvider onClick;
@@ -35,12 +38,14 @@
     public final int secondaryFlags;
 
     /**
-     * This constructor sets kind 2. It is used by the default branch, which forwards to
-     * SessionComposables.item.
+     * This constructor sets kind 2 and forwards to SessionComposables.item. The flags come from
+     * secondaryFlags here, because primaryFlags goes to item as a plain argument.
      */
     public SectionComposable(Item text, ResourceProvider onClick, int primaryFlags, boolean enabled,
             ResourceProvider secondary, Consumer2 trailing, int secondaryFlags) {
         kind = 2;
+        section = composer -> SessionComposables.item(text, onClick, primaryFlags, enabled, secondary, trailing,
+                composer, ComposeStateFactory.updateFlags(secondaryFlags | 1));
         this.text = text;
         this.onClick = onClick;
         this.primaryFlags = primaryFlags;
@@ -52,60 +57,23 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // kind is final and set only in the constructors, so an instance always takes the same
-        // branch.
-        switch (kind) {
-            case 0:
-                {
-                    String text = (String) this.text;
-                    BiFunction trailing = (BiFunction) this.trailing;
-                    ResourceProvider secondary = (ResourceProvider) this.secondary;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // Kinds 0 and 1 derive their flags from primaryFlags and pass secondaryFlags
-                    // through unchanged. For example, a primaryFlags of 6 becomes updateFlags(7).
-                    int flags = ComposeStateFactory.updateFlags(primaryFlags | 1);
-                    LabelledField.CloseButtonDialog((ha.a) onClick, text, (ha.f_2) trailing, (ha.a) secondary, enabled,
-                            (e1.s_2) composer, flags, this.secondaryFlags);
-                    break;
-                }
-            case 1:
-                {
-                    String text = (String) this.text;
-                    String secondary = (String) this.secondary;
-                    ComposableLambdaHolder trailing = (ComposableLambdaHolder) this.trailing;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int flags = ComposeStateFactory.updateFlags(primaryFlags | 1);
-                    LabelledField.RadioButtonItem(text, secondary, (m1.d_2) trailing, enabled, (ha.a) onClick,
-                            (e1.s_2) composer, flags, this.secondaryFlags);
-                    break;
-                }
-            default:
-                {
-                    Item item = (Item) text;
-                    ResourceProvider secondary = (ResourceProvider) this.secondary;
-                    Consumer2 trailing = (Consumer2) this.trailing;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // Here the flags come from secondaryFlags instead, because primaryFlags goes
-                    // to item as a plain argument.
-                    int flags = ComposeStateFactory.updateFlags(this.secondaryFlags | 1);
-                    SessionComposables.item(item, onClick, primaryFlags, enabled, secondary, trailing, composer,
-                            flags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        section.compose(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets kind 0, so trailing must be a BiFunction and secondary a
-     * ResourceProvider to survive the casts in case 0.
+     * This constructor sets kind 0 and forwards to LabelledField.CloseButtonDialog. The flags come
+     * from primaryFlags, so that 6 becomes updateFlags(7), and secondaryFlags goes through
+     * unchanged.
      */
     public SectionComposable(ResourceProvider onClick, String text, BiFunction trailing, ResourceProvider secondary,
             boolean enabled, int primaryFlags, int secondaryFlags) {
         kind = 0;
+        section = composer -> LabelledField.CloseButtonDialog((ha.a) onClick, text, (ha.f_2) trailing,
+                (ha.a) secondary, enabled, (e1.s_2) composer,
+                ComposeStateFactory.updateFlags(primaryFlags | 1), secondaryFlags);
         this.onClick = onClick;
         this.text = text;
         this.trailing = trailing;
@@ -116,12 +84,15 @@
     }
 
     /**
-     * This constructor sets kind 1, so trailing must be a ComposableLambdaHolder and secondary a
-     * String to match the casts in case 1.
+     * This constructor sets kind 1 and forwards to LabelledField.RadioButtonItem. Both flags
+     * arguments are treated as they are for kind 0.
      */
     public SectionComposable(String text, String secondary, ComposableLambdaHolder trailing, boolean enabled,
             ResourceProvider onClick, int primaryFlags, int secondaryFlags) {
         kind = 1;
+        section = composer -> LabelledField.RadioButtonItem(text, secondary, (m1.d_2) trailing, enabled,
+                (ha.a) onClick, (e1.s_2) composer,
+                ComposeStateFactory.updateFlags(primaryFlags | 1), secondaryFlags);
         this.text = text;
         this.secondary = secondary;
         this.trailing = trailing;
@@ -130,4 +101,9 @@
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
     }
+
+    /** A composable call that has all its arguments except the composer. */
+    private interface Section {
+        void compose(Composer composer);
+    }
 }
